The minion test only proves the ping for an entry that is already overdue. Nothing checks that a minion whose return time still lies ahead stays quiet and stays in minions.json. A bug that pinged every stored minion on the next tick would pass today. Nothing checks that a reported minion is not reported again on a later tick either, although the test claims "reported once". I want both cases covered. The send-off and file-rewrite steps should be shared between cases rather than copied, so the cases cannot drift apart.

The single test method does everything in one run. It opens the "Deine Minions" grid and checks the three lore tints and the -1 for a non-minion. It clicks to send the idle minion off and feeds the chat line announcing the return time. It checks that minions.json holds the name and the HH:mm time. It then rewrites every returnsAt to one minute ago, reloads through the private loadMinions by reflection, ticks 400 times, and expects the "ist fertig" ping with the server in parentheses. Finally it asserts that "Miner" is gone from the file under the message "reported once".

That exercises only the due branch. The header says the ping fires once the time has passed, but no line ever holds an entry whose time has not passed. An implementation that ignored returnsAt and pinged everything on the first tick would satisfy every assertion here. The "reported once" check is also only half a check. It proves the entry left the file, not that a further tick stays silent. If the in-memory list were kept separately from the file, a second ping could still happen.

So I want a second test that sends a minion off the same way and moves its returnsAt one hour into the future, then reloads and ticks. It should assert that the output holds no "ist fertig" and that the file still mentions "Miner". Then the same test moves the time to one minute ago, ticks again, and expects the ping and the removal. Running the entry through both states in one method proves the time comparison itself is what gates the ping. It also cleans up after itself: the entry is dropped at the end, so no future-dated Miner lingers in the shared config file for another test. The existing test rewrites every returnsAt in the file anyway, so it would also cope with a leftover. In the existing test I add a second "tick 400" after the ping and assert that its output has no "ist fertig".

Copying the menu setup, the send-off line and the rewrite-and-reload block into the second test would triple the fragile parts. These are the long slot strings, the formatted German message, and the regex plus the reflection on loadMinions. I pull them into three private static helpers next to minion(). openMinionMenu runs the same five menu lines. announceReturn builds the return time two hours ahead with seconds and nanos zeroed, sends the formatted "recv" line and returns the time. setReturnsAt writes the saved text back with every returnsAt replaced and invokes loadMinions. The explanatory comments about zeroed seconds and about loadMinions move with the code into those helpers, so they stay true.

I considered writing the future entry into the file by hand rather than going through the send-off chat line. That would skip the path that creates the entry, including the name and server fields. It would also tie the test to the exact JSON shape beyond the returnsAt key the current regex already relies on. Going through the real send-off keeps the test honest about what the mod stores. The only thing I touch is the one field the existing test already rewrites.

With these numbers: if the clock reads 13:47:22, announceReturn sends "15:47 Uhr" and returns 15:47, which the file check finds. setReturnsAt with now plus one hour writes 14:47:22. After 400 ticks that time is still ahead, so the new lines expect no ping and "Miner" still in the file. Today that case is never run at all. The second setReturnsAt writes 13:46:22, and the ping "Dein Minion 'Miner' (localhost) ist fertig!" is expected, followed by an empty entry list. A further "tick 400" in the first test must then produce output without "ist fertig".

Edge cases: setReturnsAt calls withNano(0) itself, so the written value has the same shape as before for the past case. For the future case it adds the same zero-nano form. Around midnight, announceReturn can wrap to an early-morning HH:mm. That only affects the file check, which compares against the same LocalTime string, as before. The one-hour-ahead value is a full LocalDateTime, so it stays in the future across a date change. Tick counts stay at 400, as the existing test uses. The new test wraps its body in try/finally with Menus.close(), like the first one.

No assertion is loosened. Every existing check stays in place with the same message text and expected values, and the first test only gains the repeat-tick check. The helpers declare throws Exception so they fit the test methods that already declare it. No new imports are needed: Method, Files, Path, LocalDateTime and LocalTime are all imported already. The file header gets a sentence saying that an entry not yet due is left alone, and the remark about making the time due now says it can be moved either way.

@@ -1,8 +1,9 @@
 /*
  * Checks the tints of the minion grid by lore state. Sending a minion off records its return time
  * from the chat message in minions.json. Once that time has passed, a chat ping names the minion
- * and the server, and the entry is dropped from the file. The file is edited and reloaded through
- * the private loadMinions to make the return time due at once.
+ * and the server, and the entry is dropped from the file; an entry whose time still lies ahead is
+ * left alone. The file is edited and reloaded through the private loadMinions to move the return
+ * time into the past or the future at once.
  */
 package de.fenrilio.drophider.opsucht;
 
@@ -38,14 +39,40 @@
 		return s;
 	}
 
+	/** Opens the grid with an idle, a working and a full minion plus a back button. */
+	private static void openMinionMenu() throws Exception {
+		Host.run("menu 6 Deine Minions", "slot 0 player_head name=\"Miner (Level 3)\" lore=\"Klicke, um ihn arbeiten zu schicken\" profile=m",
+				"slot 1 player_head name=\"Miner (Level 3)\" lore=\"Er ist gerade arbeiten\" profile=m",
+				"slot 2 player_head name=\"Miner (Level 3)\" lore=\"Rucksack ist voll\" profile=m", "slot 3 paper name=Zurück");
+	}
+
+	/** Sends the send-off chat line with a return two hours ahead and returns that time. */
+	private static LocalTime announceReturn() throws Exception {
+		// The message gives only hour and minute, so seconds are zeroed for the expected
+		// value. Example: now 13:47:22 gives 15:47, sent as "15:47 Uhr"; %02d pads 9:05.
+		LocalTime back = LocalTime.now().plusHours(2).withSecond(0).withNano(0);
+		Host.run(String.format("recv Dein Minion wurde zum arbeiten geschickt. Er wird um %d:%02d Uhr zurück sein.",
+				back.getHour(), back.getMinute()));
+		return back;
+	}
+
+	/**
+	 * Rewrites every returnsAt in the saved text to the given time, then invokes the private
+	 * loadMinions so the mod sees the new times at once.
+	 */
+	private static void setReturnsAt(Path file, String saved, LocalDateTime at) throws Exception {
+		Files.writeString(file, saved.replaceAll("\"returnsAt\": \"[^\"]+\"", "\"returnsAt\": \"" + at.withNano(0) + "\""));
+		Method load = OpsuchtHelpers.class.getDeclaredMethod("loadMinions");
+		load.setAccessible(true);
+		load.invoke(null);
+	}
+
 	@Test
 	void minionGridTimersAndPing() throws Exception {
 		Host.get();
 		Path file = FabricLoader.getInstance().getConfigDir().resolve("multimod/minions.json");
 		try {
-			Host.run("menu 6 Deine Minions", "slot 0 player_head name=\"Miner (Level 3)\" lore=\"Klicke, um ihn arbeiten zu schicken\" profile=m",
-					"slot 1 player_head name=\"Miner (Level 3)\" lore=\"Er ist gerade arbeiten\" profile=m",
-					"slot 2 player_head name=\"Miner (Level 3)\" lore=\"Rucksack ist voll\" profile=m", "slot 3 paper name=Zurück");
+			openMinionMenu();
 			assertTrue(OpsuchtHelpers.inMinionMenu());
 			// All three tints share the top byte 0x60 as alpha; only the colour part differs by
 			// state.
@@ -56,26 +83,49 @@
 			assertEquals(-1, OpsuchtHelpers.minionColor(Menus.item("paper", "Zurück")));
 
 			Host.run("click 165 47", "screen", "click 165 47");
-			// The message gives only hour and minute, so seconds are zeroed for the expected
-			// value. Example: now 13:47:22 gives 15:47, sent as "15:47 Uhr"; %02d pads 9:05.
-			LocalTime back = LocalTime.now().plusHours(2).withSecond(0).withNano(0);
-			Host.run(String.format("recv Dein Minion wurde zum arbeiten geschickt. Er wird um %d:%02d Uhr zurück sein.",
-					back.getHour(), back.getMinute()));
+			LocalTime back = announceReturn();
 			String saved = Files.readString(file);
 			assertTrue(saved.contains("\"name\": \"Miner\"") && saved.contains(back.toString()), saved);
 			Menus.close();
 
-			// Every returnsAt is rewritten to one minute ago, then the private loadMinions is
-			// invoked so the mod sees the minion as due.
-			Files.writeString(file, saved.replaceAll("\"returnsAt\": \"[^\"]+\"",
-					"\"returnsAt\": \"" + LocalDateTime.now().minusMinutes(1).withNano(0) + "\""));
-			Method load = OpsuchtHelpers.class.getDeclaredMethod("loadMinions");
-			load.setAccessible(true);
-			load.invoke(null);
+			// Every returnsAt is rewritten to one minute ago, so the mod sees the minion as due.
+			setReturnsAt(file, saved, LocalDateTime.now().minusMinutes(1));
 			String out = Host.run("tick 400");
 			// localhost in parentheses is the server the minion was sent from.
 			assertTrue(out.contains("[chat] MULTIMOD » Dein Minion 'Miner' (localhost) ist fertig!"), out);
 			// The entry is gone from the file after the ping, so it is reported only once.
+			assertFalse(Files.readString(file).contains("Miner"), "reported once");
+			// A further round of ticks finds nothing left to report.
+			out = Host.run("tick 400");
+			assertFalse(out.contains("ist fertig"), out);
+		} finally {
+			Menus.close();
+		}
+	}
+
+	@Test
+	void minionNotDueIsKeptUntilItReturns() throws Exception {
+		Host.get();
+		Path file = FabricLoader.getInstance().getConfigDir().resolve("multimod/minions.json");
+		try {
+			openMinionMenu();
+			assertTrue(OpsuchtHelpers.inMinionMenu());
+			Host.run("click 165 47", "screen", "click 165 47");
+			LocalTime back = announceReturn();
+			String saved = Files.readString(file);
+			assertTrue(saved.contains("\"name\": \"Miner\"") && saved.contains(back.toString()), saved);
+			Menus.close();
+
+			// One hour ahead: ticking must neither ping nor drop the entry.
+			setReturnsAt(file, saved, LocalDateTime.now().plusHours(1));
+			String out = Host.run("tick 400");
+			assertFalse(out.contains("ist fertig"), out);
+			assertTrue(Files.readString(file).contains("Miner"), "kept while away");
+
+			// Once the time has passed, the same entry is reported and dropped.
+			setReturnsAt(file, Files.readString(file), LocalDateTime.now().minusMinutes(1));
+			out = Host.run("tick 400");
+			assertTrue(out.contains("[chat] MULTIMOD » Dein Minion 'Miner' (localhost) ist fertig!"), out);
 			assertFalse(Files.readString(file).contains("Miner"), "reported once");
 		} finally {
 			Menus.close();
